A battle has no sense of time. Almost every mutator already takes the current game time: casualties, finishing, mode changes and scheduling. But the battle never keeps it, so nothing can say when a fight began, when it ended, or how long it has gone without a loss. The command table and the withdrawal AI can only report counts. We want each battle to remember its start, its end and its latest casualty, survive a save and reload, and answer how long it has run and how long it has been quiet.

Today the battle state holds identities, starting compositions, per-template casualties, a status, a mode, and two pieces of simulation bookkeeping: `nextSimulationGameTime` and `simulationRounds`. The only use of the `now` argument is in the constructor, where it seeds `nextSimulationGameTime` through `Math.max(0L, now)`. `recordCasualty`, `finish`, `setMode` and `scheduleSimulation` all take a `long now` and ignore it. The callers clearly treat `now` as game time, since the service compares `now < battle.nextSimulationGameTime()`. The timing information is already flowing in and being dropped.

The need is simple. Someone reading a battle can see "12 of 40 casualties" but cannot see whether that took ten seconds or ten minutes, or whether the fight has stalled. A withdrawal decision or a command table view could use "this battle has lasted N ticks" and "nobody has fallen for M ticks". Neither can be rebuilt from what is stored now. `nextSimulationGameTime` moves forward with every round, so it says nothing about the start.

I want to keep three instants. The first is the game time the battle started, taken from the constructor's `now` and clamped at zero like the simulation time. The second is the game time it finished, recorded once when `finish` accepts a result and `-1` while the battle is active. The third is the game time of the latest recorded casualty, `-1` before anyone falls. On top of these I add two derived queries that take `now`.

`elapsedGameTime(now)` measures from the start to the end if finished, otherwise to `now`. `idleGameTime(now)` measures from the latest casualty, or from the start if nobody has fallen, up to `now`. Both are clamped at zero, so a caller passing a stale `now` never gets a negative duration.

I considered storing only the start and letting callers compute everything else. But the end time of a finished battle is not recoverable from anything else. `finish` is the one place that knows the moment a result was fixed, and it already receives that moment. The same goes for the casualty time: only `recordCasualty` sees it.

I also considered a single "last activity" field bumped by every mutator, including `setMode` and `scheduleSimulation`. That would blur the meaning. Scheduling the next simulation round is not a sign that the fight is alive. A battle where rounds keep being scheduled but nobody dies is exactly the stalled battle worth detecting. So only casualties count as activity.

`finish` already guards itself. It returns early when the battle is not active, when the status is null, or when the status is `ACTIVE`, so a second call keeps the first result. Recording the end time after `this.status = status` inherits that guard for free: the first accepted result fixes the end time and later calls leave both untouched. I clamp the end to `Math.max(this.startedGameTime, now)`, so a `now` earlier than the start cannot produce an end before the beginning.

In `recordCasualty` the existing early return skips null keys and non-positive counts. I update the casualty time only after the merge, so an ignored call does not count as activity. I use `Math.max` with the previous value, so an out-of-order call with an older `now` never moves the time backwards. I leave the rest of the method's behaviour alone, including that it still records casualties on a finished battle.

Persistence is where care is needed. I add three longs to `save` under new keys: "StartedGameTime", "FinishedGameTime" and "LastCasualtyGameTime". Existing keys keep their names and meaning, and an older reader simply ignores the extra entries. Loading a battle saved before this change is the hard part, because `m_128454_` yields zero for a missing long.

For the start, `load` already calls the constructor with the stored `NextSimulationGameTime`, so the constructor seeds the start with that value. I override it only when a positive start is stored. A legacy battle therefore reports its start as its next simulation time, which is the closest honest approximation available.

The end is read only when the loaded status is not `ACTIVE`, which means after the status loop, and clamped to the start. A legacy finished battle then reports an elapsed time of zero rather than the whole world age, and an active battle keeps `-1`. For the casualty time, only a positive stored value is taken; anything else becomes `-1`, so idle time falls back to the start.

Two examples make the arithmetic concrete. Say a battle is created with `now` 1000, a casualty is recorded at 1200, and it is finished at 1500. Today, `elapsedGameTime` and `idleGameTime` do not exist, and none of 1000, 1200 or 1500 is retained. Only `nextSimulationGameTime` holds 1000 until a round moves it.

With the change, `startedGameTime()` is 1000, `lastCasualtyGameTime()` is 1200 and `finishedGameTime()` is 1500. At `now` 2000, `elapsedGameTime(2000)` is 500 because the battle is finished, and `idleGameTime(2000)` is 800. For a second battle started at 1000 with no casualties and still active, `elapsedGameTime(1300)` and `idleGameTime(1300)` are both 300, and `finishedGameTime()` is `-1`.

Nothing callers use changes shape. The constructor signature, the accessors, `composition`, `casualties(side)`, `survivingStrength` and the enums are untouched. The new fields are not final because `load` adjusts them after construction, just as it already does with `casualties`, `status`, `mode` and `simulationRounds`. The class comment gains a sentence about the kept times, and the `finish` comment now notes that the first result keeps its end time too.

A test should check the following. The start equals the constructor's `now`, and a negative `now` clamps to zero. `finish` sets the end once, and a second `finish` changes neither status nor end. An ignored casualty call, with a null key or a zero count, leaves the casualty time at `-1`, and an older `now` never lowers it. A save and reload round-trips all three values. A tag without the new keys loads with the start equal to the stored next simulation time, the end equal to that start for a finished status, and `-1` for an active status. Both durations stay non-negative when `now` is earlier than the reference point.

@@ -13,6 +13,8 @@
 /**
  * One battle between two armies at a waypoint. The starting compositions are fixed when the
  * battle begins; casualties are recorded per template, so survivors are start minus casualties.
+ * The game times of the start, the end and the latest casualty are kept, so the length of a
+ * battle and how long it has gone without a loss can be reported.
  */
 public final class GOTBattleState {
 	private final UUID id;
@@ -26,6 +28,9 @@
 	private Mode mode = Mode.SIMULATED;
 	private long nextSimulationGameTime;
 	private int simulationRounds;
+	private long startedGameTime;
+	private long finishedGameTime = -1L;
+	private long lastCasualtyGameTime = -1L;
 
 	public GOTBattleState(UUID id, UUID attackerPact, UUID defenderPact, UUID attackerArmyId, UUID defenderArmyId,
 			String attackerArmyName, String defenderArmyName, String waypoint, Map<String, Integer> attackerStart,
@@ -43,6 +48,7 @@
 		this.casualties.put(Side.ATTACKER, new LinkedHashMap<>());
 		this.casualties.put(Side.DEFENDER, new LinkedHashMap<>());
 		this.nextSimulationGameTime = Math.max(0L, now);
+		this.startedGameTime = Math.max(0L, now);
 	}
 
 	public UUID id() {
@@ -133,19 +139,48 @@
 		return this.simulationRounds;
 	}
 
+	/** The game time the battle began. */
+	public long startedGameTime() {
+		return this.startedGameTime;
+	}
+
+	/** The game time the battle ended; -1 while it is still active. */
+	public long finishedGameTime() {
+		return this.finishedGameTime;
+	}
+
+	/** The game time of the latest recorded casualty; -1 before anyone has fallen. */
+	public long lastCasualtyGameTime() {
+		return this.lastCasualtyGameTime;
+	}
+
+	/** Game ticks the battle has run: up to its end once finished, otherwise up to now. Never negative. */
+	public long elapsedGameTime(long now) {
+		long end = active() ? now : this.finishedGameTime;
+		return Math.max(0L, end - this.startedGameTime);
+	}
+
+	/** Game ticks since the latest casualty, or since the start if nobody has fallen. Never negative. */
+	public long idleGameTime(long now) {
+		long since = this.lastCasualtyGameTime < 0L ? this.startedGameTime : this.lastCasualtyGameTime;
+		return Math.max(0L, now - since);
+	}
+
 	public void recordCasualty(Side side, String templateKey, int count, long now) {
 		if (templateKey == null || count <= 0) {
 			return;
 		}
 		this.casualties.get(side).merge(templateKey, count, Integer::sum);
-	}
-
-	/** Only an active battle can finish; a later call keeps the first result. */
+		this.lastCasualtyGameTime = Math.max(this.lastCasualtyGameTime, now);
+	}
+
+	/** Only an active battle can finish; a later call keeps the first result and its end time. */
 	public void finish(Status status, long now) {
 		if (!active() || status == null || status == Status.ACTIVE) {
 			return;
 		}
 		this.status = status;
+		this.finishedGameTime = Math.max(this.startedGameTime, now);
 	}
 
 	public void setMode(Mode mode, long now) {
@@ -169,6 +204,9 @@
 		tag.m_128359_("Mode", this.mode.name());
 		tag.m_128356_("NextSimulationGameTime", this.nextSimulationGameTime);
 		tag.m_128405_("SimulationRounds", this.simulationRounds);
+		tag.m_128356_("StartedGameTime", this.startedGameTime);
+		tag.m_128356_("FinishedGameTime", this.finishedGameTime);
+		tag.m_128356_("LastCasualtyGameTime", this.lastCasualtyGameTime);
 		for (Side side : Side.values()) {
 			String prefix = side == Side.ATTACKER ? "Attacker" : "Defender";
 			tag.m_128362_(prefix + "Pact", this.pacts.get(side));
@@ -201,6 +239,16 @@
 		}
 		battle.mode = "LIVE".equals(tag.m_128461_("Mode")) ? Mode.LIVE : Mode.SIMULATED;
 		battle.simulationRounds = Math.max(0, tag.m_128451_("SimulationRounds"));
+		// Battles saved before the times were kept start at their next simulation time.
+		long started = tag.m_128454_("StartedGameTime");
+		if (started > 0L) {
+			battle.startedGameTime = started;
+		}
+		if (!battle.active()) {
+			battle.finishedGameTime = Math.max(battle.startedGameTime, tag.m_128454_("FinishedGameTime"));
+		}
+		long lastCasualty = tag.m_128454_("LastCasualtyGameTime");
+		battle.lastCasualtyGameTime = lastCasualty > 0L ? lastCasualty : -1L;
 		return battle;
 	}
 
